The logging wrapper's Throwable overloads of w and e throw the exception away, so callers who pass a caught exception get only their message and no clue about the cause. A failed manifest lookup during init is dumped to stderr, outside the SDK's logger and with no hint of what failed. Both should record the failure, with its stack trace, through the SDK's own logger.

Today `w(String, String, Throwable)` calls `SimpleLogUtil.w(msg)` and `e(String, String, Throwable)` calls `SimpleLogUtil.e(tag, msg)`. The `Throwable` parameter is never read. The header comment even admits this. Any caller that takes the trouble to hand over an exception loses its type, its message and its stack trace, which is exactly what is needed to diagnose a failure. Separately, `parseConfig` catches every `Exception` and calls `e.printStackTrace()`. That output goes to stderr rather than through `SimpleLogUtil`, so it does not carry the `EagleAnalyse` tag. It also does not say that the ulog configuration could not be read, or that the flags keep their current values.

The only `SimpleLogUtil` calls this class can use take a plain message string, so I cannot hand the exception to the library itself. Instead I add a small private helper that appends the full stack trace to the message, using `StringWriter` and `PrintWriter` from the standard library. Both Throwable overloads route their message through it. I chose the full stack trace over `e.toString()` because the cause chain and frames are what make a logged exception useful. I avoided the platform's own stack-trace helper because this class is itself called `Log`, so that helper would need a fully qualified name and would sit oddly next to the rest of the code. The two-argument `w` and `e` overloads stay untouched. So does the tag handling: `w` still passes only the message, as it does today.

In `parseConfig`, the catch block now logs through `SimpleLogUtil.e(TAG, ...)`. The message names the ulog meta-data and the values of `enable` and `local` that stay in effect, and the stack trace is attached by the same helper. I deliberately do not call `ctx.getPackageName()` inside the catch. If `ctx` is null, the first call in the try has already thrown, and touching it again would throw out of `init`. When the lookup fails, `isRelease` is not called here, so whether this error line shows up depends on `SimpleLogUtil`'s default mode. That is probably acceptable, because it is the same mode every later log line uses. The Javadoc on `parseConfig` and the class header comment both describe the old behaviour, so both are corrected.

Edge cases: a null `Throwable` has to leave the message exactly as given, so the helper returns `msg` unchanged in that case. A null `msg` simply renders as "null" followed by the trace, which is what string concatenation already does. A test should pin down three things: a null throwable produces an identical message, a real exception puts its class name and message after a newline, and the catch path no longer writes to stderr.

For example, `e("EagleAnalyse", "upload failed", new IOException("timeout"))` currently logs just "upload failed". With the change it logs "upload failed", a newline, "java.io.IOException: timeout", and then the frames. A package lookup failure in `init` currently prints a bare stack trace to stderr. With the change it emits an error under the `EagleAnalyse` tag reading "parseConfig: could not read ulog meta-data, keeping enable=false local=true", followed by the trace.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrapper over SimpleLogUtil. init sets the global tag to TAG and reads manifest
  * meta-data to decide release mode. d and e pass the tag through, while i and w pass only the
- * message, and the Throwable overloads do not forward the exception.
+ * message, and the Throwable overloads append the exception's stack trace to the message.
  */
 package com.dalrerio.mixsdk.analyse.sdk.log;
 
@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 
 import com.selrevex.util.SimpleLogUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Log {
     public static String TAG = "EagleAnalyse";
@@ -38,7 +41,7 @@
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        SimpleLogUtil.w(msg);
+        SimpleLogUtil.w(withThrowable(msg, e));
     }
 
     public static void e(String tag, String msg) {
@@ -46,7 +49,21 @@
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        SimpleLogUtil.e(tag, msg);
+        SimpleLogUtil.e(tag, withThrowable(msg, e));
+    }
+
+    /**
+     * Appends the full stack trace of e to msg so it is not lost. Returns msg unchanged when e is null.
+     */
+    private static String withThrowable(String msg, Throwable e) {
+        if (e == null) {
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return msg + "\n" + sw.toString();
     }
 
     public static void init(Context context) {
@@ -59,8 +76,8 @@
     }
 
     /**
-     * isRelease is applied only when meta-data exists. A failed package lookup is printed and
-     * leaves both flags unchanged.
+     * isRelease is applied only when meta-data exists. A failed package lookup is logged as an
+     * error with its stack trace and leaves both flags unchanged.
      */
     private static void parseConfig(Context ctx) {
         try {
@@ -78,7 +95,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            SimpleLogUtil.e(TAG, withThrowable("parseConfig: could not read ulog meta-data, keeping enable="
+                    + enable + " local=" + local, e));
         }
     }
 }
